The text this class writes to the crash report log is hard to read. Lines for handled exceptions start with "E/TAG: ", which looks like a placeholder nobody filled in, and breadcrumbs carry no marker at all, so the two are awkward to tell apart. Empty messages also leave stray commas behind. Breadcrumb lines should open with "Breadcrumb: " and handled-exception lines with "Handled exception: ". Empty messages should not show up in the text, and if nothing else was passed, no line should be written. Exceptions must still be recorded every time.

Two kinds of text reach the crash report log from here. A breadcrumb goes in exactly as the caller wrote it, because the method reference to crashlytics::log is handed straight to ifLoggable. A handled exception joins its messages with a comma and a space and logs the result behind the literal "E/TAG: ". The letters TAG are part of the string and not a template, so every such line carries the same meaningless word. The local variable that holds the joined messages is even called tag, which suggests the prefix and the content got mixed up at some point in the thinking.

The reader of this text is somebody going through a report and trying to work out what led up to a failure. A breadcrumb saying "Search opened" has no marker, while a handled exception has one that looks like a mistake. A breadcrumb that happens to mention an error is therefore easy to take for a handled exception. I want each line to say in ordinary words what it is, and I want both kinds to follow the same pattern: a label, a colon, then the caller's own text.

The commas are a second flaw in the same text. The emptiness check runs on the joined string and not on the individual messages. With "Index load failed", "" and "retrying", the present code logs "E/TAG: Index load failed, , retrying". With two empty strings the join yields a lone comma and space, which is not empty, so "E/TAG: , " is logged and tells nobody anything. Dropping the empty messages before joining gives "Handled exception: Index load failed, retrying" in the first case and no line in the second, and the existing check then does what it was evidently meant to do.

I considered putting the exception's class name where TAG stands. It is tempting, but the exception is recorded right after the line, so its type is already in the report, and an anonymous class would have an empty simple name and bring back a half-filled prefix. A fixed label avoids that. Keeping the "E/" in front would preserve a severity hint, yet "Handled exception" already says as much, and a breadcrumb would then need some letter of its own that readers would have to learn. The two labels belong side by side as constants, so that their wording is easy to keep consistent.

Filtering needs some care about what counts as empty. I use the null-or-empty test, because a Java caller could still slip a null into the vararg; today that would print as the word "null" in the joined text, and leaving it out fits the aim better. A message made only of spaces stays, since it is not empty and I don't want to start judging content. Order and separator are untouched, and a breadcrumb with an empty message still goes through ifLoggable, so it does not turn into a bare label.

The visible effect is confined to the log wording. The constructor keeps its single UUIDProvider parameter, so the injected construction carries on as it is, and the method signatures don't move. The labels make each line a little longer, by twelve characters for a breadcrumb, which is a small price in a log of short lines. Anyone who searches reports for "E/TAG" by hand would have to switch to the new words; whether such a habit exists still has to be checked. The file header and the method comments describe the text, so they have to state the new form.

A test should pin the exact strings: "Search opened" becomes "Breadcrumb: Search opened", and messages "a" and "b" become "Handled exception: a, b". It should also cover an empty message at the start, in the middle and at the end, and a call where all messages are empty. In that last case, and with no messages at all, the log must receive nothing while recordException is still called once with the same throwable. The order matters too: the line comes before the recorded exception.

@@ -2,7 +2,9 @@
  * Forwards crash-reporting calls to the Firebase Crashlytics singleton. `initialize` tags reports
  * with the user ID from `uuidProvider` and turns collection on. Breadcrumbs and non-String
  * metadata with a null or empty key are dropped by `ifLoggable`, and numeric and boolean values
- * are stored as their string form.
+ * are stored as their string form. Each line written to the report log opens with a plain label,
+ * "Breadcrumb" or "Handled exception", so that the two kinds can be told apart when a report is
+ * read.
  */
 package de.fenvomex.android.log
 
@@ -21,9 +23,12 @@
         }
     }
 
-    // Appends the message to the crash report log.
+    /**
+     * Appends the message to the crash report log behind its label, so
+     * `breadcrumb("Search opened")` logs "Breadcrumb: Search opened".
+     */
     override fun breadcrumb(message: String) {
-        ifLoggable(message, crashlytics::log)
+        ifLoggable(message) { crashlytics.log("$BREADCRUMB_LABEL: $it") }
     }
 
     override fun initialize() {
@@ -31,13 +36,19 @@
         crashlytics.setCrashlyticsCollectionEnabled(true)
     }
 
+    /**
+     * Records the exception, preceded by a log line that holds the messages.
+     *
+     * For messages "a" and "b" the line reads "Handled exception: a, b". Empty messages are left
+     * out of it, and if none remain, no log line is written.
+     */
     override fun logHandledException(t: Throwable, vararg messages: String) {
         t ?: return
-        // For messages "a" and "b" this logs "E/TAG: a, b" before the exception is recorded; with
-        // no messages, no log line is written.
-        val tag = messages.joinToString(separator = ", ")
-        if (tag.isNotEmpty()) {
-            crashlytics.log("E/TAG: $tag")
+        val details = messages
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
+        if (details.isNotEmpty()) {
+            crashlytics.log("$HANDLED_EXCEPTION_LABEL: $details")
         }
         crashlytics.recordException(t)
     }
@@ -60,4 +71,12 @@
      */
     private val crashlytics: FirebaseCrashlytics =
         FirebaseCrashlytics.getInstance() ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+
+    private companion object {
+        /** Opens every breadcrumb line in the crash report log. */
+        const val BREADCRUMB_LABEL = "Breadcrumb"
+
+        /** Opens the line with the messages that belong to a handled exception. */
+        const val HANDLED_EXCEPTION_LABEL = "Handled exception"
+    }
 }
